Posting a comment on the post detail screen only works through the on-screen send button, which appears once text is typed. The keyboard's own send or enter key does nothing useful. Users should be able to post straight from the keyboard, with the same checks and refresh as the button.

Today the comment box in initViews only has a TextWatcher. It swaps the send button and the like area depending on whether the box is empty. The only path to toComment is the tv_send click routed through onClick. Someone typing a comment has to leave the keyboard and tap a button that only just appeared. The keyboard's action key either inserts nothing useful or just closes the keyboard. Nothing listens for editor actions on mEtComment, so that key is never tied to posting.

I want the keyboard action to behave exactly like the send button, so the new listener calls toComment and nothing else. That keeps a single place that reads the text, rejects an empty box with the "请输入评价内容" prompt, posts with essay_id and type, and on success clears the box, closes the keyboard and calls getList. I could duplicate the post logic inside the listener, or route through onClick with a fake view, but calling toComment directly is simpler. It also cannot drift from the button's behaviour. I ask for IME_ACTION_SEND through setImeOptions so the keyboard labels its key accordingly. Whether the key actually shows as send probably depends on the input type set in the layout, and that still has to be checked. The listener therefore also accepts a hardware or soft enter key event, and acts only on ACTION_DOWN so one press posts once.

Edge cases: pressing send with an empty box now shows the same prompt the button would give. Before, it did nothing. Whitespace-only text is still sent, because toComment is unchanged. The listener returns true only when it handles the action, so other editor actions keep their default handling. The TextWatcher still fires when the box is cleared after a successful post, and the like area comes back as before. The only new calls are Android's EditorInfo and KeyEvent, which need imports.

For example, typing "nice" and pressing the keyboard's send key currently leaves "nice" in the box with no request made. With the listener, postEssayDiscussion runs with "nice", and on success the box empties and the comment list reloads. A test should pin that IME_ACTION_SEND triggers one post and that an ACTION_UP enter event alone does not.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
                     mTvSend.setVisibility(View.VISIBLE);
                     mLayoutClickZan.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's send action posts the comment the same way the send button does. An
+        // empty box still only shows the prompt from toComment.
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toComment();
+                    return true;
+                }
+                return false;
             }
         });
     }
